Reading a PixelRarityLegacy always asks the decoder for an element index before each int. Formats that declare their data sequential hold value and max back to back and gain nothing from those lookups, and a decoder that relies on that declaration may not support them properly. Please honour the declaration when reading, while formats that report indices keep decoding exactly as they do today.

Decoding opens the structure and goes straight into a loop whose first act is decodeElementIndex. The loop stops only when that call gives -1, and the mask collects bit 1 for value and bit 2 for max along the way. That suits formats where fields can come in any order or be absent. The library also lets a composite decoder declare, through decodeSequentially, that all elements are present and in descriptor order. The present lines never ask that question, so a compact format that stores two bare ints is still driven through index lookups it has no natural answer for.

I want to ask once, right after the locals are set up and before the loop. If the answer is true, I read element 0 into value and element 1 into max, set the mask to 3 and clear reading, so the loop condition is false on arrival. Wrapping the loop in an else branch would work equally well, but it would re-indent code whose behaviour is not meant to move. The reading flag already decides whether the loop runs, so using it keeps the indexed path intact and leaves one exit for both routes.

The mask needs care. The PixelRarityLegacy constructor compares its seen mask against 3 and throws a missing-field exception otherwise, so the sequential branch has to claim both bits, or good input would be refused. Claiming them is honest, because both reads have returned by then. The consequence is that truncated sequential input never reaches that check: the second decodeIntElement has to fail by itself, which is the decoder's job once it has promised complete data. The header comment and the comment about the mask both describe index-driven decoding as the only way, so they need to say this too.

Take a sequential decoder holding 4 then 10. Under the present lines it has to answer 0, 1 and then -1 to three index requests to arrive at value 4, max 10 and mask 3; if it cannot produce the -1, the loop does not end normally. Under the new lines it gets two int reads and no index requests, with the same three values. For a decoder that answers false and supplies only value, nothing differs: the loop runs, the mask ends at 1 and the constructor rejects it.

PixelSendPixelSerializer decodes its element 11 through this serializer, and that call needs no change, since the question goes to the composite decoder opened here for the nested structure. A test should use a small sequential decoder that throws from decodeElementIndex and check that 4 and 10 come back in the right fields. A second, index-driven decoder should deliver max before value, and then value alone, to pin down that order independence and the missing-field failure both survive.

@@ -1,8 +1,10 @@
 /*
  * Converts PixelRarityLegacy to and from a two-int structure, with value at index 0 and max at
  * index 1. The descriptor is built once in the static block and shared by every call. Encoding
- * writes both ints in index order. Decoding reads elements until the end marker and records each
- * one it sees in a bit mask, so the mask constructor can reject input where a field is missing.
+ * writes both ints in index order. Decoding asks the decoder whether its data is sequential. If so,
+ * both ints are read in index order without asking for indices. Otherwise it reads elements until
+ * the end marker and records each one it sees in a bit mask, so the mask constructor can reject
+ * input where a field is missing.
  */
 package app.pixel.senders;
 
@@ -48,12 +50,21 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-        // Bit 1 records value and bit 2 records max. For example, input holding only value ends
-        // with mask 1, which the constructor rejects.
+        // Bit 1 records value and bit 2 records max. For example, when elements arrive by index,
+        // input holding only value ends with mask 1, which the constructor rejects.
         int mask = 0;
         boolean reading = true;
         int value = 0;
         int max = 0;
+        // A sequential decoder promises both ints in index order, so they are read straight
+        // through and the index loop is skipped. Both bits are set once both reads have returned;
+        // rejecting input that is too short is left to the decoder.
+        if (reader.decodeSequentially()) {
+            value = reader.decodeIntElement(serialDescriptor, 0);
+            max = reader.decodeIntElement(serialDescriptor, 1);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             int index = reader.decodeElementIndex(serialDescriptor);
             // Index -1 ends the loop. Repeated indices simply overwrite the earlier int.
